Several tests in TabsJobsTest change the data of the test backend: they add news articles and red packets, and set a user's money figures and the grey-screen theme. Some tidy up by hand in a try/finally block. Others, such as the money test, leave their rows and figures behind, so later tests can see them and results can depend on run order. Every test should leave the backend data it changes as it found it, pass or fail, without carrying its own cleanup code. What each test checks must stay the same.

The tests here write straight into the store behind TestApp.backend(), and the class first fetches that backend in its @BeforeClass method. Whatever a test writes there probably outlives the test, so each one has to clean up after itself. Today there are two habits. The unknown-style test and the mourning-day test wrap their body in try/finally, while the money test just writes and walks away.

The money test shows what that costs. It sets DRW_BAL, HOLD_ASSET and INCOME_ASSET on user U20240001 and adds packets P0701 and P0702, and nothing takes any of it back. Its own comment does the sum: 23.80 unused plus the seeded 5.00 gives 28.80. If the same body met the same store a second time, a second 23.80 would be there and the unused total would come to 52.60. Any other test that reads this user's money would also see 345.60 instead of the seeded balance.

The articles have a softer form of the same problem. addArticle adds the row and returns it, which leaves removal to whoever calls it. The unknown-style test keeps the returned object for no reason except to hand it to remove in the finally block. A caller that ignores the return value leaves its article in the list, and nothing in the helper's signature warns about that.

The mourning-day test does clean up, but it writes fixed values: the switch goes to "0" and both dates go blank, whatever they held before. That is right only as long as the seed data happens to say the same. If the seeded theme ever gets a start date, this test will quietly wipe it. Remembering the earlier value is sturdier than repeating a guess about it.

The idiom I want is the one JUnit already offers: an @After method, which runs whether the test passes or fails. Each write to the backend records how to reverse itself in a Deque of Runnable, and the @After method pops and runs them until none remain. The newest change is undone first, so if a test sets one property twice, the last step to run puts back the value from before the first write. The tests then say only what they set up and what they expect.

I considered putting try/finally around the money test as well. It would work, but it means holding on to two packets and three old figures by hand, and the next test with a fixture could forget again. Rebuilding the whole backend before each test would be thorough, but I would have to check whether TestApp allows that, and it is a bigger change than this class needs. Undoing only what was written stays within this file and uses the same add and remove calls the tests already make.

Two small helpers cover every write. addRow adds a JsonObject to a named list and records its removal. setProperty reads the current JsonElement, writes the new string and records the way back. The one case that needs care is a property that did not exist: get returns null then, and adding null back would leave a JSON null under that name, so the undo step removes the name instead. For the user that means a DRW_BAL of "100.00" comes back as "100.00", and an absent DRW_BAL is absent again, where today both end as "345.60".

The list of undo steps is an instance field. JUnit makes a fresh instance for each test, so steps cannot leak from one test to the next, and no static state is involved. It does mean addArticle can no longer be static, because it now goes through addRow. It is private, so that matters only inside this class, and test methods are instance methods anyway. It also has no reason left to return the row, so it becomes void and its comment says how long the article stays.

For the unknown-style test, article 8 with style 04 is in the list while the news loads, exactly as now, and the wait for the known article is the same. Today the finally block removes the row, and afterwards the @After method does. The grey-screen test still sets the switch to "1" with today's date at both ends and still waits for the hardware layer. The only difference is that the restore comes a moment later and brings back the values that were there.

No assertion needs to change, and I don't think the cleanup calls for a test of its own. The existing checks would not notice if it were missing, though: the money test is the only one here that adds packets, and it reads its red packet total before they are taken back. What I would still check is whether any other test class has come to rely on leftovers from this one. That seems unlikely, since such a test would fail when run alone.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import cn.com.zalnevex.pay.R;
@@ -22,6 +25,7 @@
 import cn.com.zalnevex.pay.activity.h5.AllH5Activity;
 import cn.com.zalnevex.pay.fragment.firstpage.HomePageFragment;
 import cn.com.zalnevex.pay.utils.SharePreStore;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jxccp.ui.view.JXInitActivity;
 import com.zalnevex.core.utils.cache.ACache;
@@ -33,6 +37,29 @@
     @BeforeClass
     public static void backend() {
         TestApp.backend();
+    }
+
+    /** The steps that put the stand-in's data back as the test found it, newest change first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    @After
+    public void restoreBackend() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Adds a row to one of the stand-in's lists, until the test ends. */
+    private void addRow(String list, JsonObject row) {
+        TestApp.backend().store.list(list).add(row);
+        undo.push(() -> TestApp.backend().store.list(list).remove(row));
+    }
+
+    /** Sets a property of one of the stand-in's records, until the test ends. */
+    private void setProperty(JsonObject record, String name, String value) {
+        JsonElement before = record.get(name);
+        record.addProperty(name, value);
+        undo.push(before == null ? () -> record.remove(name) : () -> record.add(name, before));
     }
 
     private static Main2Activity main() {
@@ -69,16 +96,15 @@
     }
 
     /** The main screen, signed in, on its Mine tab. */
-    /** Adds a news article (category N1, shown) to the stand-in's list; ARTICLE_ID is B090 + id. */
-    private static JsonObject addArticle(String id, String style, String title, String content) {
+    /** Adds a news article (category N1, shown) to the stand-in's list, until the test ends; ARTICLE_ID is B090 + id. */
+    private void addArticle(String id, String style, String title, String content) {
         JsonObject a = new JsonObject();
         for (String[] f : new String[][]{{"ID", id}, {"ARTICLE_ID", "B090" + id}, {"ARTICLE_CATEGORY", "N1"},
                 {"ARTICLE_TYPE", "0"}, {"ARTICLE_STYLE", style}, {"ARTICLE_TITLE", title},
                 {"ARTICLE_CONTENT", content}, {"STATUS", "1"}}) {
             a.addProperty(f[0], f[1]);
         }
-        TestApp.backend().store.list("articles").add(a);
-        return a;
+        addRow("articles", a);
     }
 
     private static Main2Activity mineTab() {
@@ -112,15 +138,11 @@
     /** An article of a style the list has no row for (04) is left out; the other articles still show. */
     @Test
     public void discoveryTabSkipsAnUnknownStyle() {
-        JsonObject a = addArticle("8", "04", "冬季取暖用电提示", "取暖器不要长时间无人使用。");
-        try {
-            Main2Activity main = main();
-            main.findViewById(R.id.ll_discovery).performClick();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Screens.waitFor("the news", () -> Screens.findText(main.findViewById(R.id.viewpager_discovery), "安全用电小常识") != null);
-        } finally {
-            TestApp.backend().store.list("articles").remove(a);
-        }
+        addArticle("8", "04", "冬季取暖用电提示", "取暖器不要长时间无人使用。");
+        Main2Activity main = main();
+        main.findViewById(R.id.ll_discovery).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Screens.waitFor("the news", () -> Screens.findText(main.findViewById(R.id.viewpager_discovery), "安全用电小常识") != null);
     }
 
     /** Rows take their own height (two show), and a row opens its article by the row's ID. */
@@ -145,16 +167,16 @@
     @Test
     public void mineTabShowsMoneyInYuan() {
         JsonObject user = TestApp.backend().store.find("users", "USER_ID", "U20240001");
-        user.addProperty("DRW_BAL", "345.60");
-        user.addProperty("HOLD_ASSET", "1500.00");
-        user.addProperty("INCOME_ASSET", "12.34");
+        setProperty(user, "DRW_BAL", "345.60");
+        setProperty(user, "HOLD_ASSET", "1500.00");
+        setProperty(user, "INCOME_ASSET", "12.34");
         for (String[] p : new String[][]{{"P0701", "23.80", "0"}, {"P0702", "9.00", "1"}}) { // with the seeded 5.00: 28.80 unused
             JsonObject packet = new JsonObject();
             packet.addProperty("USER_ID", "U20240001");
             packet.addProperty("PACKET_ID", p[0]);
             packet.addProperty("AMOUNT", p[1]);
             packet.addProperty("STATUS", p[2]);
-            TestApp.backend().store.list("packets").add(packet);
+            addRow("packets", packet);
         }
         Main2Activity main = mineTab();
         TestApp.waitFor("the balance", () -> "345.60".equals(TestApp.text(main, R.id.tv_balance)));
@@ -168,16 +190,10 @@
     public void mourningDayShowsMainScreenGrey() {
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
         JsonObject theme = TestApp.backend().store.data.getAsJsonObject("theme");
-        theme.addProperty("GRAY_SWITCH", "1");
-        theme.addProperty("GRAY_TIME_START", today);
-        theme.addProperty("GRAY_TIME_CLOSE", today);
-        try {
-            Main2Activity main = main();
-            TestApp.waitFor("the grey screen", () -> main.getWindow().getDecorView().getLayerType() == android.view.View.LAYER_TYPE_HARDWARE);
-        } finally {
-            theme.addProperty("GRAY_SWITCH", "0");
-            theme.addProperty("GRAY_TIME_START", "");
-            theme.addProperty("GRAY_TIME_CLOSE", "");
-        }
+        setProperty(theme, "GRAY_SWITCH", "1");
+        setProperty(theme, "GRAY_TIME_START", today);
+        setProperty(theme, "GRAY_TIME_CLOSE", today);
+        Main2Activity main = main();
+        TestApp.waitFor("the grey screen", () -> main.getWindow().getDecorView().getLayerType() == android.view.View.LAYER_TYPE_HARDWARE);
     }
 }
